The withdrawal list decides which row loses its divider by looking up `getData().get(getItemCount() - 2)`. That ties the choice to whatever extra rows the adapter happens to count. With a plain list the divider vanishes under the second-to-last record while the last record keeps one. A list with a single bean throws.

The status label has a similar gap. A status outside the four known values leaves the text of whatever row the recycled view showed before.

Please make the divider rule depend only on the records themselves, and give unknown statuses a neutral label.

Today `convert` ends with one condition that hides `lineView`. It does so when the bean is the same object as `getData().get(getItemCount() - 2)`, or when `isHasBottomLine()` is false; otherwise the divider is shown. The comment above it already says what this means: with `getItemCount()` at 5, the hidden item is at index 3, and a count below 2 makes the lookup throw. The trouble is that `getItemCount()` is the adapter's row count, not the size of the data list. The data index is only "the last bean" when exactly one extra row sits in the adapter, which is probably a load-more footer the code was written around. Without that extra row, the rule points one bean too early.

Take four beans and no extra rows. `getItemCount()` is 4, so the bean at index 2 loses its divider. The bean at index 3, the real last record, draws a divider under nothing. Take one bean. `getItemCount()` is 1, so `get(-1)` throws `IndexOutOfBoundsException` while the first row binds, and the screen crashes instead of showing a single withdrawal. If one extra row is present, the count is n + 1 and the lookup lands on index n − 1, the last bean. So the intent is clearly "no divider under the final record", reached through an accidental offset.

I want to state that intent directly: hide the divider when the bean is the last element of `getData()`, compared by identity as the current code does with `==`, or when its bottom-line flag is false. This needs no position arithmetic and no `getItemCount()`. It does not depend on whether the adapter carries headers, footers or a load-more row. I considered deriving a data index from the holder's layout position minus the header count. That drags the adapter's row bookkeeping back in, and it can be wrong when a bind happens during layout changes. Searching the list with `indexOf` would rely on however the bean defines equality and costs a scan per bind. Comparing against the last element costs one `get` and keeps identity semantics.

I also considered hiding the divider above every month header, since a record that closes a month group usually wants no line either. The bean already carries `isHasBottomLine()`, which is probably how the wallet screen marks such rows when it builds the list. Adding a second rule for the same thing would fight that flag, so I leave group boundaries to it. Header beans keep following the flag exactly as they do now.

I put the rule into a small private method, `shouldShowLine`, so `convert` ends with a single `setVisibility` call. It returns false for a cleared flag first, then compares against the last element. If the list were somehow empty, it returns true rather than reading index −1. During a real bind that cannot happen, but the method then never throws. The old comment describing the `getItemCount() - 2` lookup and its crash becomes false, so I replace it with one stating the new rule. I also extend the file's opening summary to name both the divider rule and the status fallback.

The status label is the second weakness in the same method. The `switch` sets text only for 0 to 3, and its own comment admits that any other value keeps the previous row's label. In a recycled list, a record with status 4 could read "已提现" simply because the holder last showed a completed withdrawal. That is wrong information on a money screen. I move the mapping into a static `getStatusLabel` that always returns a string, and `convert` always calls `setText` with it. The four known values get the labels they have today. Anything else gets "未知状态", a neutral label in the file's own language, rather than an empty string.

Named constants for the four status codes make the mapping readable. They stay private, since nothing outside the adapter refers to them, and the numeric values from the server are unchanged. The constructor signature is untouched. The wallet activity builds the adapter with a layout id and its list, and that call keeps working as before.

Concrete cases under the new lines: four beans, all flagged, no extra rows, so indexes 0 to 2 show the divider and index 3 hides it. One flagged bean: no exception, and its divider is hidden. Five beans where index 1 has its flag cleared: indexes 1 and 4 hide, the rest show. A record with status 2 reads "提现失败" as before; status 7 reads "未知状态" instead of a stale label.

A test should bind a one-bean list and check that it does not throw and that the divider is gone. It should bind a four-bean list and check that only the last bean and any unflagged bean hide the line. It should also bind an unknown status into a holder that previously showed a known one and check that the label changes. If the activity does use a load-more footer, the visible result there stays the same as today, which is worth confirming on the wallet screen.

@@ -1,8 +1,9 @@
 /*
  * Shows withdrawal records grouped by month in one row layout, where each bean is either a month
  * header or a record. convert toggles the header and content containers by the header flag and
- * maps the numeric status to a label. It also decides for each row whether the divider line is
- * shown.
+ * maps the numeric status to a label, with a fallback for statuses it does not know. It also
+ * decides for each row whether the divider line is shown: never under the last bean of the list
+ * or under a bean whose bottom-line flag is false.
  */
 package com.minevo.dylife.mvp.ui.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class TakeMoneyListAdapter extends BaseQuickAdapter<TakeMoneyListBean, BaseViewHolder> {
+    private static final int STATUS_REVIEWING = 0;
+    private static final int STATUS_WITHDRAWING = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_DONE = 3;
+
     public TakeMoneyListAdapter(int layoutResId, @Nullable List<TakeMoneyListBean> data) {
         super(layoutResId, data);
     }
@@ -45,32 +51,40 @@
             contentFl.setVisibility(View.VISIBLE);
             createTimeTv.setText(item.getCreateTime());
             billMoneyTv.setText("-" + MoneyUtils.formatPrice(item.getAmount()));
-            int status = item.getStatus();
-            // Only statuses 0 to 3 set a label; any other value leaves whatever text the reused
-            // view last held.
-            switch (status) {
-                case 0:
-                    billStatusTv.setText("系统审核中");
-                    break;
-                case 1:
-                    billStatusTv.setText("提现中");
-                    break;
-                case 2:
-                    billStatusTv.setText("提现失败");
-                    break;
-                case 3:
-                    billStatusTv.setText("已提现");
-                    break;
-            }
+            // Every record sets a label, so a reused view never keeps the previous row's status.
+            billStatusTv.setText(getStatusLabel(item.getStatus()));
         }
 
-        // Hides the divider on the item that is the same object as getData().get(getItemCount() -
-        // 2), and on any item whose bottom-line flag is false. With getItemCount() at 5, that is
-        // the item at index 3. getItemCount() must be at least 2, or the lookup throws.
-        if (item == getData().get(getItemCount() - 2) || !item.isHasBottomLine()) {
-            lineView.setVisibility(View.GONE);
-        } else {
-            lineView.setVisibility(View.VISIBLE);
+        // Hides the divider on the last bean of the data list and on any bean whose bottom-line
+        // flag is false.
+        lineView.setVisibility(shouldShowLine(item) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Decides whether the divider under a bean is drawn. The last bean is found in the data list
+     * itself, so extra adapter rows do not shift it and a single bean needs no special case.
+     */
+    private boolean shouldShowLine(TakeMoneyListBean item) {
+        if (!item.isHasBottomLine()) {
+            return false;
+        }
+        List<TakeMoneyListBean> data = getData();
+        int lastIndex = data.size() - 1;
+        return lastIndex < 0 || data.get(lastIndex) != item;
+    }
+
+    private static String getStatusLabel(int status) {
+        switch (status) {
+            case STATUS_REVIEWING:
+                return "系统审核中";
+            case STATUS_WITHDRAWING:
+                return "提现中";
+            case STATUS_FAILED:
+                return "提现失败";
+            case STATUS_DONE:
+                return "已提现";
+            default:
+                return "未知状态";
         }
     }
 }
